The cropped-audio scan can put entries in the list that the editor cannot open, and it can miss ones it can. A folder or a zero-byte file whose name ends in ".mp3" is listed, and may even be loaded first. A real track saved as ".MP3" is left out. The list should hold exactly the non-empty mp3 files in that directory, whatever the case of the extension.

doInBackground walks `yourDir.listFiles()` and builds a MediaInfo for every entry. It keeps an entry only if its absolute path ends in ".mp3", and that check is case-sensitive. It never asks whether the entry is a regular file or whether it holds any data. So a subdirectory named "x.mp3" passes, and so does a zero-byte file, such as a leftover from an interrupted crop. onPostExecute then calls `editor.loadSong` on the first entry scanned. If that entry is a folder or an empty file, the editor is handed something it cannot decode, even when good files sit next to it. At the same time, a valid track named "B.MP3" never shows up at all.

I want the fix to stay inside the scan, so onPostExecute keeps its simple contract: whatever arrives is loadable. Filtering there instead would split the rule across two methods. It would also leave the reversal logic working on entries that should never have been collected. So, inside the loop and before a MediaInfo is built, I skip any entry that is null, is not a regular file (`isFile()`), or has a `length()` of 0. The extension test becomes `toLowerCase(Locale.ROOT).endsWith(".mp3")`. Locale.ROOT keeps the result free of the device language, so the lowercase mapping cannot change with the user's locale. That needs an import of java.util.Locale.

The null listing is also handled only by accident today. If the directory cannot be listed, for example because mkdir failed, the for-each throws a NullPointerException. The catch prints it and returns the empty list. I take the listing into a local array first and return the empty list when it is null. The caller gets the same result, an empty list leading to the "Empty!" toast and the recolored tabs, but no stack trace is printed for an expected condition. The comment above the mkdir block describes the null case as going through the exception path, so it needs rewording. The comment about the case-sensitive check becomes false and must be rewritten too. The try/catch stays for other failures.

An example, assuming the listing comes back in the order "a.mp3" (0 bytes), "B.MP3" (1000 bytes), "c.mp3" (500 bytes). Today the scan yields [a.mp3, c.mp3]: loadSong is called on the empty a.mp3 and audioList becomes [c.mp3, a.mp3]. With the change the scan yields [B.MP3, c.mp3]: loadSong gets B.MP3 and audioList becomes [c.mp3, B.MP3]. A directory holding only a folder named "old.mp3" now produces the "Empty!" path, where today the editor would try to load a folder.

A test should pin down the following with a temporary directory. Empty files and subdirectories ending in ".mp3" are excluded. Upper-case and mixed-case extensions are included. Non-mp3 files such as ".wav" are still excluded. An unlistable directory returns an empty list rather than throwing. The order of the kept entries should still follow the listing, since onPostExecute depends on the first entry being the one loaded.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,21 +41,30 @@
         String ourPath = AppDirs.cropAudioDir.getAbsolutePath();
 
         File yourDir = new File(ourPath);
-        // Creates the directory when missing; any exception during the scan, including a null
-        // listing, is printed and the entries collected so far are returned.
+        // Creates the directory when missing. A directory that cannot be listed yields an empty
+        // list; any other exception during the scan is printed and the entries collected so far
+        // are returned.
         if (!yourDir.exists())
             yourDir.mkdir();
 
+        File[] files = yourDir.listFiles();
+        if (files == null)
+            return audioInList;
+
         try {
-            for (File file : yourDir.listFiles()) {
+            for (File file : files) {
+                // Only regular, non-empty files can be loaded; folders and zero-byte leftovers of
+                // an interrupted crop are skipped even when their name ends in ".mp3".
+                if (file == null || !file.isFile() || file.length() == 0)
+                    continue;
                 MediaInfo item = new MediaInfo();
                 item.path = file.getAbsolutePath();
                 item.title = file.getName();
                 item.name = file.getName();
                 item.fromUri = false;
-                // The entry is built first and kept only if its path ends in ".mp3"; the check is
-                // case-sensitive, so ".MP3" files are skipped.
-                if (item.path == null || !item.path.endsWith(".mp3"))
+                // The entry is built first and kept only if its path ends in ".mp3", ignoring
+                // case, so ".MP3" files are listed as well.
+                if (item.path == null || !item.path.toLowerCase(Locale.ROOT).endsWith(".mp3"))
                     continue;
                 audioInList.add(item);
             }
